Web pay results lose or break text that contains JSON escapes. A quotation mark inside a field makes the payload unparseable, and a newline or Unicode escape turns into stray letters. Product data from the page should arrive exactly as the page encoded it, so that recorded pay results are complete and correct. Payload shapes that are read properly today must keep working.

recordPayResult receives payJsonData as a JSON object wrapped in one outer character on each side, with its quotes escaped. It takes the payload apart by hand: substring drops the first and last characters, then replace removes every backslash before the text goes to GsonUtils twice, once for ProductData and once for a HashMap. That works only while the backslashes in front of the quotes are the only ones. A string literal that contains JSON has two levels of escaping, and the current code flattens both, although only the outer level belongs to the wrapping.

Take an object whose title is 12" pack. Its payload is "{\"id\":5,\"title\":\"12\\\" pack\"}", including the outer quotes. The present lines turn it into {"id":5,"title":"12" pack"}, where the title ends early and the parser fails, so the method throws before it even creates paramMap. A title with a line break fails silently instead: the page sends a\\nb inside the literal, and the map receives anb. With one level of decoding, the first title is read as 12" pack and the second keeps its line break.

The payload in its normal form is a JSON string literal, so I let Gson read it as a String, which undoes exactly one level of escaping. A more careful replace, for example one that touches only backslash-quote pairs, would still have to handle doubled backslashes and Unicode escapes, and that amounts to rewriting a JSON string reader. Gson is already used for this payload, so there is no reason to do that. The decoding goes into a small private method, and both fromJson calls share its result, so ProductData and the map cannot disagree about the text.

The old stripping is also more tolerant than a strict decoder. It accepts an object whose inner quotes are not escaped at all, and one that is escaped twice. I don't know whether every page version sends the clean form, so I keep the stripping as a fallback. Gson rejects the unescaped form because text remains after the first string. The twice-escaped form decodes to {\"id\":5}, which is a string but not an object, so I also check the decoded text with JSONObject before accepting it. A payload that neither route can read still throws, as it does now, and payResultJson still holds the raw payJsonData.

A test should pin down that "{\"id\":5}" still gives {"id":5}, and that an embedded quote, a line break, a backslash and a Unicode escape all survive in the parsed map. It should also cover the unescaped and twice-escaped forms, which must both still give {"id":5} through the fallback. The decoding depends only on its string argument, so these cases need no web view, although the method is private to the bridge and probably has to be reached through the pay result call.

@@ -749,13 +749,12 @@
          * and in every case it ends with the result toast.
          */
         private fun recordPayResult(payJsonData: String, jsonParams: Int) {
-            // Expects a JSON object wrapped in one outer character on each side with escaped
-            // quotes. For example "{\"id\":5}" with its quotes becomes {"id":5} after the first
-            // and last characters and every backslash are removed.
-            val paramJson = payJsonData.substring(1, payJsonData.length - 1)
+            // The page wraps the product object in a JSON string. For example "{\"id\":5}" with
+            // its quotes becomes {"id":5}; both parses below read the same decoded text.
+            val paramJson = decodePayJson(payJsonData)
             val payResultCode = jsonParams
-            val product = GsonUtils.fromJson(paramJson.replace("\\", ""), ProductData::class.java)
-            val paramsMap = GsonUtils.fromJson<HashMap<String, Any>>(paramJson.replace("\\", ""), HashMap::class.java)
+            val product = GsonUtils.fromJson(paramJson, ProductData::class.java)
+            val paramsMap = GsonUtils.fromJson<HashMap<String, Any>>(paramJson, HashMap::class.java)
             val paramMap = getParamMap()
             paramMap["resultCode"] = payResultCode
             paramMap["payResultJson"] = payJsonData
@@ -785,6 +784,22 @@
             payResult(payResultCode)
         }
 
+        /**
+         * Unwraps the object text from the string sent by the page. Only the outer level of
+         * escaping is undone, so quotes, line breaks and Unicode escapes inside field values stay
+         * intact for the parser that reads the object.
+         */
+        private fun decodePayJson(payJsonData: String): String {
+            // JSONObject throws when the decoded text is not an object, for example because the
+            // payload was escaped twice; such a result is not used.
+            val decoded = runCatching {
+                Gson().fromJson(payJsonData, String::class.java).also { JSONObject(it) }
+            }.getOrNull()
+            // Payloads that are not a clean JSON string, such as one with unescaped inner quotes,
+            // are unwrapped by dropping the first and last characters and every backslash.
+            return decoded ?: payJsonData.substring(1, payJsonData.length - 1).replace("\\", "")
+        }
+
         @JavascriptInterface
         fun toOtherPage(url: String, title: String, showType: Int) {
             // Invalid urls are ignored. A valid url opens in BannerWebViewActivity with a
